When a session holds several messages, only the text of the later ones reaches the fault's explain text. Their codes and sources are dropped, and the session's messages are cleared afterwards, so nobody reading the fault can tell which code or component a later message came from.

Offer a second shared helper through FaultHelperImpl.getDetailedInstance(), usable wherever a FaultHelper is, whose session form also gives each later message's code in the explain text, and its source when there is one. Faults filled through getInstance() must keep exactly the explain text they have today.

The session form of populateFaultObject treats the first message as the main fault and folds the others into the explain text. Inside the loop the only thing taken from a later message for that purpose is item(i).getText(), followed by the platform line separator. The code and the source of the same message never reach the buffer. The header comment also says that the session's messages are cleared afterwards, so once the method has returned, the fault object is the natural place to look for them and it does not have them.

That matters because the first message is often not the whole story. A later message may be the one that says which field or which component failed, and a bare sentence is hard to look up without its code. The fault has a single code property and a single source property, both taken by the main message, so the explain text is the only existing property where the extra values can go without touching the fault's model.

I do not want to change the explain text for everybody. It is a plain string that ends up in a property of a data object, and some consumer probably displays it or splits it on line separators. So the richer form has to be something a caller asks for, and the existing path has to produce the same characters as now.

The obvious way to ask would be an extra boolean parameter on the session form. The trouble is that callers hold a FaultHelper: the interface publishes its INSTANCE constant from FaultHelperImpl.getInstance(), and getInstance itself is declared to return the interface. A new overload on this class alone would be reachable only through a cast, and adding it to the interface would oblige any other implementation to follow. A static switch on the shared helper would avoid the cast, but it would change the output for every user of that helper at once.

A second helper object fits better. The class already hands out a shared instance from a static method behind a private constructor, so I can give the constructor a boolean, keep it in a final field, and add getDetailedInstance beside getInstance with the same lazy creation. Both return FaultHelper, and a caller chooses by picking the object. The method signatures stay as they are, and getInstance passes false, so FaultHelper.INSTANCE remains the plain helper.

For the format I keep the text first, since that is what people read, and put the rest in parentheses behind it on the same line. Take two later messages: "Invalid date" with code 1234 and source GetRows, and "Row skipped" with code 77 and a null source. Under the present lines the explain text is "Invalid date", separator, "Row skipped", separator. The plain helper keeps giving exactly that. The detailed helper gives "Invalid date (code 1234, source GetRows)", separator, "Row skipped (code 77)", separator.

The second message in that example shows why the source needs a condition. Appending a null String to a StringBuffer writes the word null, which would look like a real source name, and an empty source would leave a dangling label. So the source part appears only when the string is neither null nor of zero length. The code is a long and always has a value, so it is always written, including when it is zero; hiding zero would mean deciding that it carries no meaning, and nothing here says so.

A null message text is a different case. Today it is appended as it stands and shows up as the word null, and I leave that alone in both helpers. Changing it would alter the plain output, and treating it differently in the detailed helper only would make the two disagree about more than the added detail.

The appending goes into a small private method that takes the buffer, the text, the code and the source. That keeps the loop readable and means the message type does not have to be imported, because the values are passed as a String, a long and a String. The separator stays in the loop, so one message still takes one terminated entry whichever helper is used. With a single message in the session the loop adds nothing, and the explain text is still the empty string in both helpers.

Some comments have to move along with this. The class header speaks of one shared helper and has to mention the second. The comment in the loop says the separator follows the text directly, which needs a qualification for the detailed helper. The session form has no description of its own, and with two behaviours behind one signature it deserves one that shows the format.

A test should use a stub session with three messages and compare the whole explain text for both helpers, using the two later messages above so that the present and the missing source are both covered, plus one with an empty source. It should also check that a single message gives the empty string from each helper, that an empty session still gives the defaults from each, and that getDetailedInstance returns the same object twice while differing from getInstance.

@@ -3,8 +3,9 @@
  * and explainText properties of an SDO DataObject. Every populateFaultObject overload ends in the
  * five-argument form, which does the writes. The session form uses the first message as the main
  * fault, joins the text of the remaining messages into the explain text and then clears the
- * session's messages. getInstance hands out one shared helper, and loading the class rebinds the
- * fault package's factory.
+ * session's messages. getInstance hands out one shared helper, and getDetailedInstance a second one
+ * whose session form also keeps the code and source of those remaining messages in the explain
+ * text. Loading the class rebinds the fault package's factory.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.fault.impl;
 
@@ -29,8 +30,14 @@
    }
 	
    private static FaultHelper instance = null;
+   private static FaultHelper detailedInstance = null;
+
+   // When true, the session form adds code and source to each message that it joins into the
+   // explain text. When false, only the message text goes in.
+   private final boolean detailedExplainText;
    
-   private	FaultHelperImpl() {
+   private	FaultHelperImpl(boolean detailedExplainText) {
+      this.detailedExplainText = detailedExplainText;
 	}
 	
    /**
@@ -38,11 +45,30 @@
     */
    public static FaultHelper getInstance() {
       if (instance == null) {
-         instance = new FaultHelperImpl();
+         instance = new FaultHelperImpl(false);
       }
       return instance;
    }
 
+   /**
+    * Creates the detailed helper on the first call and returns that same object on every later
+    * call. It differs from the one getInstance returns only in the session form of
+    * populateFaultObject, where the explain text also gives the code and source of each message
+    * after the first.
+    */
+   public static FaultHelper getDetailedInstance() {
+      if (detailedInstance == null) {
+         detailedInstance = new FaultHelperImpl(true);
+      }
+      return detailedInstance;
+   }
+
+   /**
+    * Fills destObj from the session's messages and then clears them. The first message gives code,
+    * text and source, and the text of every later message goes into the explain text. The helper
+    * from getDetailedInstance follows each of those texts with the message's code and source, as in
+    * "Invalid date (code 1234, source GetRows)". With no messages, both helpers use the defaults.
+    */
    public void populateFaultObject(DataObject destObj, ISession session, long defaultMessageCode, String defaultMessageText) {
 	      IPSMessageCollection messages = session.getPSMessages();
 	      // With no session messages, the caller's default code and text are used, and source and
@@ -67,7 +93,10 @@
 	    	  // Each later message's text is followed by the platform line separator, so two extra
 	    	  // messages A and B give "A", separator, "B", separator. With only one message the
 	    	  // explain text is "", not null.
-	    	  messageExplainText.append(messages.item(i).getText());
+	    	  // The detailed helper puts the message's code and source between its text and the
+	    	  // separator.
+	    	  appendExplainText(messageExplainText, messages.item(i).getText(), messages.item(i).getCode(),
+	    			  messages.item(i).getSource());
 	         messageExplainText.append(System.getProperty("line.separator"));
 	      }
 
@@ -96,6 +125,21 @@
 	      destObj.setString("explainText", messageExplainText);
 	   }
 
+	   /**
+	    * Appends one later message to the explain text, without a line separator. The detailed
+	    * helper adds the code in parentheses, and the source too unless it is null or empty.
+	    */
+	   private void appendExplainText(StringBuffer explainText, String messageText, long messageCode, String messageSource) {
+	      explainText.append(messageText);
+	      if (detailedExplainText) {
+	         explainText.append(" (code ").append(messageCode);
+	         if (messageSource != null && messageSource.length() > 0) {
+	            explainText.append(", source ").append(messageSource);
+	         }
+	         explainText.append(")");
+	      }
+	   }
+
 	   public EClass getFaultClass() {
 		   return FaultPackage.eINSTANCE.getFault();
 	   }
